The earth shuriken scenario checks only how many blocks are placed and which heights they sit at. It never checks where they land across the ground or whether any cell is filled twice. Some broken placements would still pass: all 27 blocks in one column, a 3×3 footprint shifted away from the mob, or a cell written twice while another stays empty. The test should pin down that both the hit-mob case and the hit-stone case fill a full, centred three-by-three-by-three cube of distinct cells, so these regressions fail.

Today the earth scenario plays two throws, one into a mob standing at 0.5 64 5.5 and one into stone at 0 65 5, and passes each printed transcript to `rows`. That helper keeps the lines starting with "block ", takes field 2 of each (the y value, since the lines read block, x, y, z, id) and reports the line count plus the sorted set of heights. So the assertions "27 [64, 65, 66]" and "27 [66, 67, 68]" say only that 27 block lines were printed and that their heights cover exactly three values.

That leaves the horizontal shape entirely open. Suppose the mod put nine blocks at each of the three heights but all in the single column x 0, z 5, printing the same cell nine times. `rows` would still give "27 [64, 65, 66]". The same happens with a 3×3 footprint centred on the shuriken's launch point rather than the mob, or with one cell printed twice and another missing. The header promises to check "where earth shurikens place blocks", but today it checks only the heights.

The thrown path fixes the horizontal centre in both cases. The comments say the shuriken travels along +Z at x 0.5 and enters the mob's box at z 5.3, or block 0 65 5 once z passes 5, so the hit cell is x 0, z 5. A centred cube therefore spans x -1 to 1 and z 4 to 6 in both scenarios, at heights 64–66 around the mob and 66–68 above the stone.

I could write a second and third helper that copy `rows` with a different field index, but that repeats the split-and-sort logic three times. Instead `rows` becomes a thin call to a general `spread(shown, field)` that does what `rows` did for any coordinate field. Its existing result stays identical, so the two height assertions keep their exact strings. Gathering the block lines moves into a small `blocks` stream helper shared by `spread` and a new `cells` counter.

Spans alone cannot catch a duplicated cell. 27 lines whose x, y and z each cover three values could still repeat one position and skip another. So `cells` joins fields 1 to 3 of each block line into an "x y z" key and counts the distinct keys, and the test expects 27 for both throws. This needs `Arrays.copyOfRange` and a `Stream<String>` return type, which means two new imports from the standard library.

Sorting stays string-based, as it already is for heights, and I checked that it still reads well for negative x. "-1" sorts before "0" because '-' comes before '0', so the x set prints as "[-1, 0, 1]". z values are single digits, so "[4, 5, 6]" is straightforward. The comment that said sorting works "for these two-digit heights" has to widen to cover one-digit and negative values, and the file header should say the scenario checks the cube of cells rather than vaguely "where" blocks go.

Each transcript is now asserted four times, so I keep it in a local variable instead of replaying the throw. The mob case keeps its heights check first, then x span, z span and distinct cells. The stone case does the same, and its existing comment about entering block 0 65 5 still sits right above it. The failure message on the `cells` assertions is the transcript itself, matching how other tests in the class pass `shown` or `loaded` as the message.

With the mob throw, the current lines give only "27 [64, 65, 66]". Under the new lines the same transcript must also give "27 [-1, 0, 1]" for field 1, "27 [4, 5, 6]" for field 3, and 27 distinct cells. A single-column placement would now fail with "27 [0]" on x, and a doubled cell would show 26. No check is loosened, and the other scenarios and the `play` helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod into the Host harness once, capturing what it prints, then replays text
  * commands on a fresh Host for each scenario and compares the printed lines. The scenarios cover
- * creative tabs and renderers, the lightning block and fragment, each shuriken's hit, and where
- * earth shurikens place blocks.
+ * creative tabs and renderers, the lightning block and fragment, each shuriken's hit, and the
+ * three-by-three-by-three cube of distinct cells that earth shurikens fill.
  */
 package net.rensalio.shurikenvariety;
 
@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import example.Host;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,17 +78,40 @@
 
     @Test
     void earthShurikenFillsThreeRowsAroundTheMobOrAboveTheBlockItHits() {
-        assertEquals("27 [64, 65, 66]", rows(play("give shuriken_variety:earth_shuriken", "mob 0.5 64 5.5", "use")));
+        String aroundMob = play("give shuriken_variety:earth_shuriken", "mob 0.5 64 5.5", "use");
+        assertEquals("27 [64, 65, 66]", rows(aroundMob));
+        // The hit lands in column 0 5, so the cube reaches one block either side of it on x and z.
+        assertEquals("27 [-1, 0, 1]", spread(aroundMob, 1));
+        assertEquals("27 [4, 5, 6]", spread(aroundMob, 3));
+        assertEquals(27, cells(aroundMob), aroundMob);
         // At height 65.52 the shuriken enters block 0 65 5 once z passes 5, and the expected rows
         // 66 to 68 sit above that stone.
-        assertEquals("27 [66, 67, 68]", rows(play("give shuriken_variety:earth_shuriken", "place minecraft:stone 0 65 5", "use")));
+        String aboveStone = play("give shuriken_variety:earth_shuriken", "place minecraft:stone 0 65 5", "use");
+        assertEquals("27 [66, 67, 68]", rows(aboveStone));
+        assertEquals("27 [-1, 0, 1]", spread(aboveStone, 1));
+        assertEquals("27 [4, 5, 6]", spread(aboveStone, 3));
+        assertEquals(27, cells(aboveStone), aboveStone);
     }
 
     static String rows(String shown) {
-        // Lines read block, x, y, z, id, so field 2 is the y value; sorting those as strings works
-        // for these two-digit heights.
-        var rows = shown.lines().filter(line -> line.startsWith("block ")).map(line -> line.split(" ")[2]).toList();
-        return rows.size() + " " + new TreeSet<>(rows);
+        // Field 2 of each block line is the y value.
+        return spread(shown, 2);
+    }
+
+    static String spread(String shown, int field) {
+        // Lines read block, x, y, z, id, so fields 1 to 3 are the coordinates; sorting those as
+        // strings works for these one- and two-digit values, and "-1" sorts before "0".
+        var values = blocks(shown).map(line -> line.split(" ")[field]).toList();
+        return values.size() + " " + new TreeSet<>(values);
+    }
+
+    static int cells(String shown) {
+        // Counts distinct x y z positions, so a cell filled twice shows up as fewer than 27.
+        return new TreeSet<>(blocks(shown).map(line -> String.join(" ", Arrays.copyOfRange(line.split(" "), 1, 4))).toList()).size();
+    }
+
+    static Stream<String> blocks(String shown) {
+        return shown.lines().filter(line -> line.startsWith("block "));
     }
 
 }
